The list-scrolling helper used by the home, topic and event tests claims to scroll "until it stops moving". After 40 moves, though, it returns quietly even if the list is still moving. The test then goes on as if the end had been reached. The helper should fail clearly in that case instead.

`scroll` moves a `ListView` by half its height, up to 40 times, idling 100 ms after each move. It returns when neither the first visible position nor the top of the first child has changed, which is its sign that the list is at its end. If all 40 moves still see movement, the loop simply ends and the method returns normally. To the caller that looks the same as reaching the end. The cause is that the cap is treated as success instead of as a sign that something is wrong.

This matters because callers build on the end having been reached. The home feed test scrolls down and then waits for the second page. It later scrolls again and asserts that no third page was fetched. `EventTest` calls `scroll(list, -1)` to get back to the top before using controls there. Suppose a list keeps growing because load-more never runs dry, or it is longer than 40 half screens. Today the helper stops somewhere in the middle and says nothing. The failure then shows up later as a wrong item, a timeout or a misleading assertion.

Raising the cap would only move the problem. Asserting at each call site would spread the same check across several tests. So I let the helper itself fail once the loop runs out. The message names the direction, the first visible position and the adapter's count, so the report says where the list stood. For example, imagine a list that still moves on every downward step: right now `scroll(list, 1)` just returns after the 40th move. With the change it fails with "list still moving after 40 down scrolls, first visible …" followed by the position and the count. A list that stops, such as the feed reaching its last row, or a list at its top under `scroll(list, -1)`, still returns from inside the loop exactly as before. Callers that work today see no difference.

`fail` comes from `org.junit.Assert`, which the file already uses for its other static assertion imports, so it needs one more static import. The doc comment and the comment on the 40-move limit must be updated so they no longer suggest the helper always ends quietly. The early-return condition and the 100 ms idle stay untouched.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15–J21: the main screen and the home page; the helpers of TopicTest too. */
@@ -183,10 +184,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Scrolls the list by half screens, down (1) or up (-1), until it stops moving. */
+    /**
+     * Scrolls the list by half screens, down (1) or up (-1), until it stops moving; fails if it
+     * is still moving after 40 moves.
+     */
     static void scroll(ListView list, int direction) {
         // At most 40 moves, each followed by 100 ms of idle time so that loading-more and layout
-        // can run.
+        // can run. A list still moving after them has not reached its end, so the helper fails
+        // rather than return as if it had.
         for (int i = 0; i < 40; i++) {
             int first = list.getFirstVisiblePosition();
             // Position and pixel offset together tell whether the list moved; the list must have
@@ -200,6 +205,8 @@
                 return;
             }
         }
+        fail("list still moving after 40 " + (direction > 0 ? "down" : "up") + " scrolls, first visible "
+                + list.getFirstVisiblePosition() + " of " + list.getAdapter().getCount());
     }
 
     /** The dialog on screen that shows this message. */
